The server address comes from the system property zhibaowan.server, and the code simply trusts that the value ends in "/". If someone sets it without the trailing slash, every address in the class is glued together wrongly, so the port or path runs straight into "api/…". Stray whitespace or a blank value breaks every request the same way. The HTTP client that takes BASE as its base URL probably rejects it outright.

The configured server should work whether or not it ends in "/", with surrounding whitespace ignored. An unset or blank value should fall back to the local default.

Today BASE is the raw result of System.getProperty("zhibaowan.server", "http://127.0.0.1:8080/"). Every other field but URL_RELEASE is BASE plus a relative path such as "api/login" or "web/agreement". The class comment only asks, in words, that the property end with "/". The comment on BASE itself documents the failure: without the trailing slash, a BASE of S yields S followed directly by "api/login". So the code does nothing to protect against a very natural way of writing a server address.

Take a value written as a host and port with no slash, for example one ending in ":9090". The present lines turn login_url into something ending in ":9090api/login", and the port is no longer a number. URL_RELEASE is just BASE, so it looks fine, but URL_DAILY_ATTENDANCE, the web/ pages and all the api/ paths are broken in the same way.

API also hands HttpUrl.BASE to .baseUrl(...). That client library probably refuses a base URL whose path does not end in "/", so the Retrofit side fails at construction rather than sending a wrong request. Whitespace has a similar effect: a value ending in "/ " gives "/ api/login". A property set to an empty string makes BASE empty, so every address turns into a bare relative path like "api/login".

The fix belongs where the value is read, because every other string in the class is derived from BASE at class load. I keep the property name and the default address as they are, and pass the property value through a small static normalising method before it becomes BASE. That method returns the default when the property is missing. It trims the value and returns the default again if nothing is left. If the trimmed value does not end in "/", it appends one. A value that is already well formed comes out exactly as it went in, so current deployments see no difference.

I pull the default into a private compile-time constant so that the missing case and the blank case share one literal. Being a constant, it is safe to declare just above BASE. The method can sit after getLog, because static methods may be called from a static initialiser wherever they are declared. I considered fixing the relative paths instead, for example by giving each one a leading slash or joining them with a helper. That would touch every field and would produce "//" for the values that already work, so normalising the single source is both smaller and correct.

BASE still cannot be a compile-time constant, so the note that it and the derived strings are not inlined into other classes stays true. Those strings still reflect the property as it stood at class load, which is worth keeping in the comment. The sentence about paths running straight on becomes false and has to be replaced with a description of the trimming, the appended slash and the fallback. The Chinese class comment also says the property must end in "/", so I reword it to say what happens now.

Edge cases and examples. Unset gives "http://127.0.0.1:8080/" as before. A value S without a slash becomes S plus "/", so login_url is S + "/api/login". S with a slash is unchanged. " S/ " becomes "S/". An empty or all-blank value now gives the default where it used to give the raw value. I do not collapse a doubled trailing slash, because a value ending in "//" could in principle be a deliberate path and the rule should stay simple. getLog reads its own property on every call and is untouched.

For tests, BASE is fixed once the class loads, so the cleanest thing to pin down is the normalising method itself. I make it package-private static so a test in the same package can call it directly. It should cover null, "", "   ", a value without a slash, a value with a slash and a value padded with spaces. One load-time test in a fresh JVM or class loader can confirm that login_url ends in "/api/login" when the property lacks the slash.

@@ -7,24 +7,46 @@
 package com.pridator.zhibaowan.network;
 
 /**
- * 服务器地址。所有接口都由 BASE 拼出；BASE 在类加载时读系统属性 zhibaowan.server
- * （以 "/" 结尾），没有设置时用本机 http://127.0.0.1:8080/。
+ * 服务器地址。所有接口都由 BASE 拼出；BASE 在类加载时读系统属性 zhibaowan.server，
+ * 去掉首尾空白，末尾没有 "/" 时自动补上；没有设置或为空白时用本机 http://127.0.0.1:8080/。
  */
 public class HttpUrl {
 
+    /** 未设置 zhibaowan.server 或其值为空白时使用的地址 */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
     /**
      * Not a compile-time constant, so neither it nor the derived strings are inlined into other
      * classes. All of them reflect the property as it stood at class load, and setting it later
-     * changes nothing. Without the trailing "/", paths run straight on: a BASE of S yields S
-     * followed directly by "api/login".
-     */
-    public static final String BASE = System.getProperty("zhibaowan.server", "http://127.0.0.1:8080/");
+     * changes nothing. The property value is trimmed and a missing trailing "/" is appended, so a
+     * value S yields S followed by "/api/login". An unset or blank property gives DEFAULT_BASE.
+     */
+    public static final String BASE = normalizeBase(System.getProperty("zhibaowan.server"));
 
     /** 日志开关：系统属性 zhibaowan.log=true 时打印 */
     public static boolean getLog() {
         // Read on every call, so the property can be switched at runtime. Only the text "true", in
         // any case, turns it on, and a missing property gives false.
         return Boolean.getBoolean("zhibaowan.log");
+    }
+
+    /**
+     * Turns the raw zhibaowan.server value into a usable BASE: surrounding whitespace is dropped,
+     * a trailing "/" is added when missing, and null or blank falls back to DEFAULT_BASE. A value
+     * that already ends in "/" is returned unchanged apart from trimming.
+     */
+    static String normalizeBase(String server) {
+        if (server == null) {
+            return DEFAULT_BASE;
+        }
+        String base = server.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     // 网页
